The conversions between invitees and people each build their result by hand and then cast a mutable list to ArrayList. That cast works only because of which class the standard library happens to return. Publishing the added invitees from the overridable getter is also spelled out separately for removal and for validation, and the validation branch is hard to read.

Please simplify this so that each rule is stated once and the returned list type no longer depends on a cast. Nothing may change for callers or subclasses: same signatures, list contents, order, posted values and exceptions.

The two converters share one skeleton. Each creates a list with mutableListOf, loops over its argument, builds one element, adds it, and finally returns resultList cast to ArrayList. The only part that differs is how a single element is built, and that part sits in the middle of the loop. A reader who wants to know how a Person maps to an Invitee has to separate the mapping from the list handling first.

The cast is the weakest point. mutableListOf is declared to return MutableList, and that it returns an ArrayList on the JVM is a property of its implementation, not of its signature. The functions promise ArrayList to their callers, so the code should create an ArrayList itself. Then the compiler checks the promise, and no cast is left that could fail at run time.

The second repetition is the statement that posts getAddedInvitees() to addedInviteesList. It stands once after a removal and once for a valid result in onInviteeValidated. In the latter it is squeezed onto the same line as the condition, while the else branch has braces, and the whole thing is wrapped in invitee.run. The run block saves two short qualifiers and costs a level of nesting, and it makes result and errorMsg look like members of the view model.

For the converters I use mapTo with a new ArrayList. It iterates in the same order as the loop, adds every mapped element, and returns the destination with its own type, so the declared return types hold without a cast. A plain map would not do, because it returns List and would need either the cast again or a second copy. Changing the return types to List would be cleaner in isolation, but InviteAndMeetFragment calls convertInviteesToPeople, and it may well depend on getting an ArrayList.

The element mappings become two private functions, toPerson and toAddedInvitee. I considered one generic conversion helper that takes a lambda, but mapTo already is that helper, so another layer would only rename it. Keeping the mappings private leaves the public surface as it is. The name toAddedInvitee says that the result is always marked EscalationType.addedInvitee, which toInvitee would hide. Inside it I fill the new Invitee with apply, and I keep person as an explicit parameter so that displayName = person.displayName stays unambiguous about which side is which.

For the posting I add a private publishAddedInvitees, used by the removal and by the valid branch. The tempting next step is to use it in initialize too, because that function also posts the added list. I leave that out on purpose. initialize reads addedInvitees straight from the wrapped model, while the other two go through getAddedInvitees, which is open. A subclass that overrides the getter would suddenly see its own list posted at initialization. Since no such difference is wanted, I put a short comment there that explains why the call is not shared.

Here is a valid conversion. Take one Person with id "3f2b8c1e-5d44-4a0b-9c7e-0a1b2c3d4e5f" and displayName "Guest One". Today the loop creates an Invitee, parses the id into contactId, copies the name and email, sets the escalation type and returns a list of size 1. With mapTo the same four assignments run in the same order on a fresh Invitee, and the result is again an ArrayList of size 1. Passing that list to convertInviteesToPeople gives back a Person with the same id string, because contactId.toString() prints the UUID in that lower-case form.

Now take a list whose second Person has the id "42". UUID.fromString throws IllegalArgumentException for it today, in the middle of the loop, so the caller gets no list at all. mapTo does not catch anything, so the same exception leaves the function at the same element and the partial list is dropped as before. An empty input gives an empty ArrayList in both forms, and each call still returns a new list that the caller may modify.

For validation, a result equal to ValidateInviteeResult.ValidInvitee posts the current added list and leaves invalidInviteeEvent alone. Any other result posts errorMsg and does not touch the added list. Turning the run block into a plain if with invitee.result and invitee.errorMsg keeps both outcomes and the comparison itself. In removeInvitee the post must still come after the call to the wrapped model, otherwise the removed invitee would be published once more.

The comments need some care as well. The remark on contactId says that convertPeopleToInvitees parses the id back. After the split the parsing is done in toAddedInvitee, so the remark has to name that function. The warning about ids that are not UUID strings moves along with the parsing and becomes the documentation of that mapping.

Tests should pin down what has to stay put. A round trip through both converters should keep id, email, displayName and order for at least two elements, and the converted invitees should carry EscalationType.addedInvitee. A malformed id should raise IllegalArgumentException. With a fake wrapped model, a removal and a valid result should each post the added list, and an invalid result should post only the message. One more case is worth having: a subclass that overrides getAddedInvitees should see its list posted after a removal but not by initialize.

@@ -40,6 +40,8 @@
     fun initialize(callId: String) {
         scfEscalationInviteAndMeetViewModel.initialize(UUID.fromString(callId))
         inCallInviteesList.postValue(scfEscalationInviteAndMeetViewModel.incallInvitees)
+        // Reads the model directly; publishAddedInvitees would go through getAddedInvitees, which
+        // a subclass may override.
         addedInviteesList.postValue(scfEscalationInviteAndMeetViewModel.addedInvitees)
     }
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Reads the list through the open getAddedInvitees, so an override decides what is posted.
+     */
+    private fun publishAddedInvitees() {
+        addedInviteesList.postValue(getAddedInvitees())
+    }
+
+    /**
      * Posts nothing itself; the added list refreshes only when the wrapped model reports a valid
      * result through onInviteeValidated.
      */
@@ -65,44 +74,44 @@
     fun removeInvitee(invitee: Invitee) {
         scfEscalationInviteAndMeetViewModel.removeInvitee(invitee.email, invitee.contactId)
         // Removal needs no validation, so the list is read back and posted at once.
-        addedInviteesList.postValue(getAddedInvitees())
+        publishAddedInvitees()
     }
 
     override fun onInviteeValidated(invitee: ValidatedInvitee) {
-        invitee.run {
-            // Any result other than ValidInvitee posts the model's errorMsg to invalidInviteeEvent
-            // and leaves the added list unposted.
-            if(result == ValidateInviteeResult.ValidInvitee) addedInviteesList.postValue(getAddedInvitees()) else {
-                invalidInviteeEvent.postValue(errorMsg)
-            }
+        // Any result other than ValidInvitee posts the model's errorMsg to invalidInviteeEvent
+        // and leaves the added list unposted.
+        if(invitee.result == ValidateInviteeResult.ValidInvitee) {
+            publishAddedInvitees()
+        } else {
+            invalidInviteeEvent.postValue(invitee.errorMsg)
         }
     }
 
     fun convertInviteesToPeople(inCallInvitees: List<Invitee>): ArrayList<Person> {
-        val resultList = mutableListOf<Person>()
-        for(invitee in inCallInvitees) {
-            // contactId becomes the Person id as its UUID string, which convertPeopleToInvitees
-            // parses back.
-            val p = Person(invitee.contactId.toString(), invitee.email, invitee.displayName)
-            resultList.add(p)
-        }
+        return inCallInvitees.mapTo(ArrayList()) { toPerson(it) }
+    }
 
-        return resultList as ArrayList<Person>
+    /**
+     * contactId becomes the Person id as its UUID string, which toAddedInvitee parses back.
+     */
+    private fun toPerson(invitee: Invitee): Person {
+        return Person(invitee.contactId.toString(), invitee.email, invitee.displayName)
     }
 
     fun convertPeopleToInvitees(people: List<Person>): ArrayList<Invitee> {
-        val resultList = mutableListOf<Invitee>()
-        for(person in people) {
-            val invitee = Invitee()
-            // Throws IllegalArgumentException for an id that is not a UUID string; each converted
-            // invitee is marked addedInvitee.
-            invitee.contactId = UUID.fromString(person.id)
-            invitee.displayName = person.displayName
-            invitee.email = person.email
-            invitee.escalationType = EscalationType.addedInvitee
-            resultList.add(invitee)
+        return people.mapTo(ArrayList()) { toAddedInvitee(it) }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an id that is not a UUID string; each converted
+     * invitee is marked addedInvitee.
+     */
+    private fun toAddedInvitee(person: Person): Invitee {
+        return Invitee().apply {
+            contactId = UUID.fromString(person.id)
+            displayName = person.displayName
+            email = person.email
+            escalationType = EscalationType.addedInvitee
         }
-
-        return resultList as ArrayList<Invitee>
     }
 }
